Code that opens the translation settings can only land the user on the plain screen, who must then tap again to choose a language. Offer an optional way to open the screen with the language list already showing, once per opening, leaving existing callers unaffected.

When the view is ready, the screen registers its observers on the view model, the last one being the observer for languageListEvent, and then does nothing further. The list therefore waits for an event that something else has to trigger, probably a tap on a row. A caller that knows the user came to pick a language has no means of asking for it through the factory: newInstance takes a mode, a moim index, a room index and a callback, and the translate menu already calls it as newInstance(2, null, null, null).

I want the request to travel in the fragment arguments, because a plain field would be lost when the system recreates the fragment. A second factory in the Companion builds on newInstance and sets one extra boolean, so the four-argument call keeps its meaning and its callers need no change. I call showLanguageList right after the languageListEvent observer is registered, inside the same block, since that observer needs the activity for its dialog. I pass a null listener, as this is only about picking a language and not about switching translation on; I still have to check that this matches what the language row does.

The main edge case is repetition. The view can be created again after a rotation or on return from the back stack, and the list must not pop up each time. Checking the saved state bundle for null would probably miss the back stack case, so I remove the key from the arguments once it is used. If there is no activity, the request stays in place.

With newInstance(2, null, null, null), getBoolean gives false before and after, and only the plain screen appears. With newInstanceWithLanguageList(2, null, null, null), the first onViewCreated reads true, removes the key and asks for the list; a second onViewCreated reads false and stays quiet. A test should pin down both calls, including the recreated view.

@@ -312,6 +312,12 @@
             ((TranslationSettingViewModel) lazyViewModel.getValue()).languageListEvent
                     .observe(owner,
                     (Observer) new TranslationSettingFragment$ObserverAdapter((Function1) new TranslationSettingFragment$LanguageListObserver(activity)));
+            Bundle arguments = getArguments();
+            // The request is removed once used, so a recreated view does not open the list again.
+            if (arguments != null && arguments.getBoolean("open_language_list")) {
+                arguments.remove("open_language_list");
+                viewModel.showLanguageList((Alerts.Listener) null);
+            }
         }
     }
 
@@ -440,6 +446,17 @@
             return fragment;
         }
 
+        /**
+         * Same as newInstance, but the language list opens by itself the first time the screen is
+         * shown.
+         */
+        public static TranslationSettingFragment newInstanceWithLanguageList(int mode, Long moimIdx, String roomIdx, Callback onDetach) {
+            TranslationSettingFragment fragment = newInstance(mode, moimIdx, roomIdx, onDetach);
+            // Kept in the arguments so that the request survives recreation until it is used.
+            fragment.getArguments().putBoolean("open_language_list", true);
+            return fragment;
+        }
+
         // Draws a new random value only once every 7898858 calls and returns the cached one otherwise.
         public static int nextCounter() {
             // Counter 0 draws a value from 0 to 1270964092, counters 1 to 7898857 return it, and
